The check that a signal interface has exactly one public void method is written twice. The same exception is thrown from two separate branches, and the slot lookup then reflects over the interface a second time to fetch the method it just checked. The rule and its message should live in one place, and the lookup should reuse the validated method, so the two cannot drift apart.

Today `checkClass` enforces the single-method rule with two separate `if` statements. One tests `methods.length != 1` and the other tests that `methods[0]` returns `void`. Each throws its own `IllegalArgumentException` carrying an identical, long message. Right after calling it, `getSlotMethod(Class)` calls `type.getMethods()[0]` again on a cache miss. It relies on a comment to explain why index 0 is safe. So the knowledge of which method is the slot is spread over two methods, and the reflection is done twice.

I want `checkClass` to return the method it has just validated. Then `getSlotMethod(Class)` can store that method instead of looking it up again. Inside `checkClass`, the two conditions fold into one `||` test. Short-circuiting keeps `methods[0]` from being touched when the array is empty. I could instead have added a separate helper that fetches the slot method. That would repeat the `getMethods` call a third time and keep the rule split, so returning the method from the check is the smaller and tighter change. I keep calling `checkClass` on every `getSlotMethod(Class)` call rather than only on a cache miss. The cache map is shared with provider classes, so skipping validation on a hit could let a non-interface key slip through. Probably no caller does that, but I do not want to change what gets rejected.

`createSignal` also calls `checkClass(type)` and can simply ignore the new return value. Its behaviour and messages stay the same. The stale comment about index 0 in `getSlotMethod(Class)` has to be reworded so it is true of the new code.

For an interface carrying `@signalslot` with one method `void measured(String, Double)`, both versions cache and return that `measured` method. For an interface with two methods, or with a single `int count()`, both versions throw with the same message, "Can only handle the class which has and only has one method that return by void value." A test should pin down both rejections and that the returned method is the interface's own method.

@@ -226,12 +226,12 @@
    * @throws SecurityException 
    */
   static <T> Method getSlotMethod(Class<T> type) throws SecurityException, NoSuchMethodException{
-    checkClass(type);
+    Method slotMethod = checkClass(type);
     
     Method runSlotMethod = _runSlotMethodMap.get(type);
     if ( runSlotMethod == null ){
-      // checkClass has just ensured exactly one public void method, so index 0 is the slot.
-      runSlotMethod = type.getMethods()[0];//取该接口的第一个方法
+      // checkClass returns the interface's only public void method, which is the slot.
+      runSlotMethod = slotMethod;
       //存储运行槽
       _runSlotMethodMap.put(type, runSlotMethod);
     }
@@ -272,7 +272,7 @@
    * 验证类
    * @param type
    */
-  private static <T> void checkClass(Class<T> type){
+  private static <T> Method checkClass(Class<T> type){
     /**判断是否为接口**/
     if (!type.isInterface())
       throw new IllegalArgumentException("Can only handle interface type.");
@@ -286,10 +286,8 @@
     Method[] methods = type.getMethods();
     // getMethods includes inherited interface methods, so a parent's method counts toward this
     // limit.
-    if (methods.length != 1)
+    if (methods.length != 1 || !methods[0].getReturnType().equals(void.class))
       throw new IllegalArgumentException("Can only handle the class which has and only has one method that return by void value.");
-    if (!methods[0].getReturnType().equals(void.class)){
-      throw new IllegalArgumentException("Can only handle the class which has and only has one method that return by void value.");
-    }
+    return methods[0];
   }
 }
